When a call's audio or video cannot start because its sockets cannot be opened, the error says only "No local SIP address" or "No RTP port". Neither text says which media type failed, which address was tried or where in the port range the attempt began, and the first one hides whether a listening point was missing or its address did not resolve. Please make these messages readable and specific enough for a user or support person to act on, and keep the underlying error attached. The exception type, error code and successful behaviour must stay as they are.

Two texts come out of this class when a connector cannot be opened, and both are too thin. "No local SIP address" covers every way of failing to find an address, and "No RTP port" covers every way of failing to bind. Someone reading either one learns that the call has no media, but not whether to look at the SIP account, the name lookup or the port range.

The first text is vague because of how the information travels. localAddress catches any Exception and returns null, so by the time the caller sees the null, the reason is gone. The caller can then only throw a generic message, and it does so without a cause. An empty listening point array and an address that will not resolve end in exactly the same words. Rewording the string where it is thrown would not help, since the distinction is already lost there.

So the message has to be made where the failure is caught. I let localAddress throw the OperationFailedException itself, and it takes the media type so that it can name it. The null return then disappears, and with it the null check in the caller. The alternative of keeping null and recording the reason in a field would add state to an object that otherwise only holds connectors and the last used host, which is a poor trade for a message.

To tell the two address failures apart I keep the listening point's address in a local variable that starts as null. If an exception arrives while it is still null, no listening point could be read; if it is set, the lookup of that address is what failed. A listening point that reports a null address does not confuse this: InetAddress.getByName accepts null and gives the loopback address, so that case returns normally, as it does now.

I considered naming the default transport in the missing listening point message. It would mislead: the code already falls back to the first listening point of any transport, so reaching that failure means the fallback gave nothing either. Blaming one transport would send the reader to the wrong setting. "No SIP listening point is available" is what the code really knows, and it also holds if the provider itself cannot be reached.

The bind message needs care for a similar reason. The catch is for SocketException, which is wider than a range with every port taken; an address that no longer belongs to the machine could end there as well. "No RTP port" claims more than is known. I would rather state what was attempted, meaning the address, the starting port and the upper limit, and leave the specific reason to the attached cause, which this branch passes along today and keeps passing.

For that text the catch must see the address and the starting port, and at present both are declared inside the try block. They move in front of it, leaving the bind and the bookkeeping after it inside. Nothing in computing the start can raise a SocketException, and the address lookup now reports its own failures, so neither loses any handling by the move. The last used host is still assigned only after a successful bind, so a failed attempt keeps the previous value.

Take a random value of 0.5 and a local address of 127.0.0.1. The start is 14950 both before and after. If the bind fails, the present text is "No RTP port". The new text for audio reads "Cannot open the audio sockets of the call: could not bind RTP ports on 127.0.0.1, starting at port 14950 with 20000 as the upper limit", assuming the media type prints in lower case, as it probably does. The start is worth showing because it is random: two failures in a row may have searched different parts of the range.

Now take a provider whose listening point array is empty and which has none for the default transport. Indexing element 0 throws, the catch returns null, and the user gets "No local SIP address" with no cause. With the new wording the same input ends in "no SIP listening point is available" after the colon, and the index exception travels along as the cause. An address that does not resolve instead gives a text that quotes that address.

All three messages share an opening and an error code, so one small private method builds the exception. That keeps the sentence shape consistent and leaves INTERNAL_ERROR written once. The code stays the same in every case because callers may branch on it, and a clearer text is no reason to reclassify the failure.

What a caller notices is limited to the message and, for address failures, a cause that used to be absent. The test that asks for the audio connector uses the same call, and the media handler that reads the last used host is unaffected. Any code comparing against the old strings would break, which is unlikely but still has to be checked. The comments that describe the null result become false, so they change along with the behaviour, and the overview at the top gains a sentence on what the texts promise.

Tests should pin three cases: an empty listening point array, an unresolvable address and a failed bind. Each should check for an OperationFailedException with the internal error code, a non-null cause and a message containing the media type. The address case should also find the address in the text, and the bind case the address and the upper limit. The starting port is random, so a test should only require a number from 10000 to 19899 there.

@@ -5,6 +5,8 @@
  * that transport has none. The pair is bound through DefaultStreamConnector.bind from a random
  * start port, with MAX_PORT as the upper bound. All three public methods synchronize on the
  * instance, so the connector map and the last used host are read and written under one lock.
+ * When the listening address cannot be found or the bind fails, the exception text names the media
+ * type and what was missing or tried, so that it can be shown to a user as it stands.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -56,15 +58,12 @@
         StreamConnector connector = connectors.get(mediaType);
         if (connector != null)
             return connector;
+        InetAddress local = localAddress(mediaType);
+        // Math.random() times 9900, cast to int, gives 0 to 9899, so start runs from 10000 to
+        // 19899 and at least 101 ports remain below MAX_PORT; for example, 0.5 gives 14950.
+        int start = MIN_PORT + (int) (Math.random() * (MAX_PORT - MIN_PORT - 100));
         try
         {
-            InetAddress local = localAddress();
-            if (local == null)
-                throw new OperationFailedException("No local SIP address",
-                                                   OperationFailedException.INTERNAL_ERROR);
-            // Math.random() times 9900, cast to int, gives 0 to 9899, so start runs from 10000 to
-            // 19899 and at least 101 ports remain below MAX_PORT; for example, 0.5 gives 14950.
-            int start = MIN_PORT + (int) (Math.random() * (MAX_PORT - MIN_PORT - 100));
             connector = DefaultStreamConnector.bind(local, start, MAX_PORT);
             // Set only after bind succeeds, so a failed bind keeps the previous host.
             lastUsedLocalHost = local;
@@ -73,28 +72,64 @@
         }
         catch (SocketException e)
         {
-            throw new OperationFailedException("No RTP port",
-                                               OperationFailedException.INTERNAL_ERROR, e);
+            // A bind can fail for other reasons than a full range, so the text states what was
+            // tried and leaves the reason to the cause.
+            throw connectorFailure(
+                mediaType,
+                "could not bind RTP ports on " + local.getHostAddress() + ", starting at port "
+                    + start + " with " + MAX_PORT + " as the upper limit",
+                e);
         }
     }
 
-    private InetAddress localAddress()
+    /**
+     * Builds the exception for a connector that could not be opened. The text reads as one
+     * sentence: the media type that is left without sockets, then the reason.
+     *
+     * @param mediaType the media type that was asked for
+     * @param reason what went wrong, worded to follow a colon
+     * @param cause the exception that stopped the attempt
+     * @return the exception for the caller to throw
+     */
+    private OperationFailedException connectorFailure(MediaType mediaType, String reason,
+                                                      Exception cause)
     {
+        return new OperationFailedException(
+            "Cannot open the " + mediaType + " sockets of the call: " + reason,
+            OperationFailedException.INTERNAL_ERROR, cause);
+    }
+
+    /**
+     * Returns the address the SIP stack listens on, never null.
+     *
+     * @param mediaType the media type the address is for, named in the failure text
+     * @throws OperationFailedException if there is no listening point or its address does not
+     * resolve
+     */
+    private InetAddress localAddress(MediaType mediaType)
+        throws OperationFailedException
+    {
+        // Stays null until a listening point has been read, which tells the two failures apart.
+        String address = null;
         try
         {
             ListeningPoint lp = getCallPeer().getJainSipProvider().getListeningPoint(
                 getCallPeer().getProtocolProvider().getDefaultTransport());
-            // An empty listening point array throws here, and the catch below turns that into
-            // null.
+            // An empty listening point array throws here, and the catch below reports that no
+            // listening point is available.
             if (lp == null)
                 lp = getCallPeer().getJainSipProvider().getListeningPoints()[0];
-            return InetAddress.getByName(lp.getIPAddress());
+            address = lp.getIPAddress();
+            return InetAddress.getByName(address);
         }
         catch (Exception e)
         {
-            // Any failure, including an address that will not resolve, yields null, which
-            // getStreamConnector turns into an OperationFailedException.
-            return null;
+            throw connectorFailure(
+                mediaType,
+                address == null
+                    ? "no SIP listening point is available"
+                    : "the SIP listening address " + address + " cannot be resolved",
+                e);
         }
     }
 
